A corpse whose rise is interrupted keeps playing its standing hold animation while it lies flat on the ground. Once rendering has started the rise, nothing ever returns the corpse to its lying pose. That happens if `returnAt` is cleared again, or moved more than 20 ticks into the future, after progress has turned positive. The corpse should go back to its stored lying clip, frozen at its stored time, and rest on the ground at the lying angle. A later rise should then play out normally, just as it does the first time.

Today `View.update` switches to the looping `Alo_Guard_Hold` clip the first time it sees a positive progress and sets `rising`. The comment right above says that flag is never cleared. From then on, `rising` keeps the animation advancing on every frame through `instance.update`. It also keeps the lift being recomputed once per tick, using whatever angle the current progress gives.

The render method derives progress from `returnAt`. It is 0 when `returnAt` is negative and clamped to 0 when the current tick is more than 20 before `returnAt`. So if a return is cancelled, or pushed back far enough, progress drops to exactly 0 again. The early return in `update` only applies when `!rising`, so it never catches this case. The result is a corpse drawn at the full 90 degree tilt while its skeleton loops the standing hold pose. That is the wrong pose for a body on the ground, and the tilt and the lift assume that pose is lying.

Here is an example. `returnAt` is 100, the tick is 85 and the partial tick is 0. Raw progress is (85 − 100 + 20) / 20 = 0.25, and smoothstep gives 0.15625, so `rising` becomes true. If `returnAt` then becomes −1, progress is 0 on the next frame. Under the present lines the hold clip keeps running with a 90 degree tilt. Under the new lines the same frame replays `c.clip()` at `c.time()`, applies it with `update(0)`, pauses it and clears `rising`. The corpse then looks exactly as it did when the view was first built.

The fix is to treat "progress is 0 while rising" as the inverse of the switch into rising. The lying setup in the constructor is a play, then `update(0)`, then `pause`. I pull that into a small `lie` method, so the constructor and the restore use the same sequence and cannot drift apart. I also reset `boundTick` to `Long.MIN_VALUE`. The existing lift condition only recomputes while rising or on the first call, and with `rising` cleared the lift would otherwise stay frozen at the last rising angle. With the sentinel back, the same call computes the lift for angle π/2 against the restored pose. After that, `staticPrepared` is already true, so later frames at progress 0 take the cheap early return and only refresh `lastTime`.

I considered an alternative: rebuild the whole View whenever progress falls back to 0, by closing it and letting the render method recreate it. That would reapply materials, release the stream and count another created/closed pair just to change clips. It would also need the render method to know about the transition. Restoring inside `update` keeps the logic next to the code that enters the rise.

Several edge cases matter. If `returnAt` moves later but progress stays positive, nothing changes: the rise simply continues backwards along the tilt, which is consistent with the current behaviour. The restore only fires on an exact 0, and that is what the clamps in the render method produce. When a new rise starts later, `rising` is false again, so the hold clip is started afresh. `lastTime` was refreshed on the restore frame and on every early return, so the first new rising frame sees a small elapsed gap. On the restore frame itself, `rising` is false, so the hold clip is not advanced before the lying clip takes over. The node 27 pin still runs on that frame and reads the restored pose.

Several comments become false and need mending. These are the constructor doc, the comment saying `rising` is never reset, the lift comment that says recomputation happens only while rising or on the first call, and the render method's doc. That doc should say what an interrupted rise now looks like.

A test should do the following. Build a view, call `update` with 0.5, then with 0. Then assert three things: `rising` is false, the active clip is the entity's own clip and paused, and `lift` equals the value from a fresh view at progress 0. A second call at 0 should leave `boundTick` unchanged. A later positive progress should set `rising` again and start the hold clip.

@@ -59,18 +59,23 @@
     static final class View implements AutoCloseable {
         final GltfInstance instance; double lastTime; boolean rising; long boundTick = Long.MIN_VALUE; double lift; boolean staticPrepared;
         /**
-         * The entity's clip is started once at its stored time, applied with update(0) and paused,
-         * so the pose holds still until rising begins.
+         * The entity's clip is started at its stored time, applied with update(0) and paused, so
+         * the pose holds still until rising begins. The same lying pose is restored when a rise
+         * is interrupted and progress falls back to 0.
          */
-        View(TwinsCorpse c, GltfAsset a) { instance = new GltfInstance(a); AloProbeMaterials.apply(instance, c.isAde() ? 1 : 0); instance.animations().play(c.clip(), new PlaybackOptions(1F, LoopMode.ONCE, 0, c.time())); instance.update(0); instance.animations().pause(); lastTime = SyncedGltfAnimations.logicalSeconds(); created++; }
+        View(TwinsCorpse c, GltfAsset a) { instance = new GltfInstance(a); AloProbeMaterials.apply(instance, c.isAde() ? 1 : 0); lie(c); lastTime = SyncedGltfAnimations.logicalSeconds(); created++; }
+        /** Plays the entity's lying clip at its stored time, applies it once and pauses it. */
+        void lie(TwinsCorpse c) { instance.animations().play(c.clip(), new PlaybackOptions(1F, LoopMode.ONCE, 0, c.time())); instance.update(0); instance.animations().pause(); }
         void update(TwinsCorpse c, double progress) {
             // While still lying with a prepared pose, skip the work but refresh lastTime, so the
             // first rising frame does not see a large elapsed gap.
             if (progress == 0 && staticPrepared && !rising) { lastTime = SyncedGltfAnimations.logicalSeconds(); return; }
             double now = SyncedGltfAnimations.logicalSeconds();
-            // The first positive progress switches to the looping Alo_Guard_Hold clip once; rising
-            // is never set back to false.
+            // Positive progress switches to the looping Alo_Guard_Hold clip. If progress falls back
+            // to 0 while rising (the return was cleared or pushed back), the lying clip is restored
+            // and paused again, and the lift is forced to recompute for the lying angle.
             if (progress > 0 && !rising) { rising = true; instance.animations().play("Alo_Guard_Hold", new PlaybackOptions(1F, LoopMode.LOOP, .65D, 0D)); }
+            else if (progress == 0 && rising) { rising = false; lie(c); boundTick = Long.MIN_VALUE; }
             // Elapsed time is clamped to 0–0.1 s, so a long gap between frames cannot jump the
             // animation far ahead.
             if (rising) instance.update(Math.min(.1D, Math.max(0D, now - lastTime)));
@@ -79,9 +84,9 @@
             float[] hip = instance.animations().pose().node(27).translation();
             instance.nodes().node(27).translation(0F, hip[1], 0F);
             long tick = c.m_9236_().m_46467_();
-            // Lift is recomputed at most once per game tick, and only while rising or on the first
-            // call. The angle is π/2 at progress 0 and 0 at progress 1, matching the 90·(1−g)
-            // degree Z tilt in m_7392_.
+            // Lift is recomputed at most once per game tick, and only while rising or right after
+            // the lying pose is applied (the first call or an interrupted rise). The angle is π/2 at
+            // progress 0 and 0 at progress 1, matching the 90·(1−g) degree Z tilt in m_7392_.
             if (tick != boundTick && (rising || boundTick == Long.MIN_VALUE)) { boundTick = tick; lift = ground(instance, (1D - progress) * Math.PI / 2D); }
             staticPrepared = true;
         }
@@ -109,7 +114,8 @@
      * The View is rebuilt when the shared asset object has changed. A negative returnAt keeps
      * progress at 0. Otherwise progress runs from 0 at 20 ticks before returnAt to 1 at returnAt,
      * so 10 ticks before gives 0.5. Smoothstep then maps 0.25 to 0.15625. The lift is applied
-     * before the Z tilt, so it stays vertical.
+     * before the Z tilt, so it stays vertical. If returnAt is cleared or moved far enough back
+     * during a rise, progress returns to 0 and the corpse lies back down in its stored pose.
      */
     @Override public void m_7392_(TwinsCorpse c,float y,float p,PoseStack s,MultiBufferSource b,int l){GltfAsset a=AloRenderer.sharedAsset();if(a==null)return;View v=VIEWS.get(c);if(v!=null&&v.instance.asset()!=a){v.close();VIEWS.remove(c);v=null;}if(v==null){v=new View(c,a);VIEWS.put(c,v);}double g=c.returnAt()<0?0:Math.max(0,Math.min(1,((double) c.m_9236_().m_46467_()+p-c.returnAt()+20)/20));g=g*g*(3-2*g);v.update(c,g);s.m_85836_();s.m_252781_(Axis.f_252436_.m_252977_(-c.m_146908_()));s.m_85837_(0,v.lift,0);s.m_252781_(Axis.f_252403_.m_252977_((float)(90*(1-g))));s.m_85841_(2.05F,2.05F,2.05F);TwinsStream.render(v.instance,s,b,l,OverlayTexture.f_118083_);s.m_85849_();}
     @Override public ResourceLocation m_5478_(TwinsCorpse c){return AloRenderer.MODEL;}
